Order history loses the reader's place. Whenever the screen is recreated, for example by a rotation, it goes back to the first page, even if the reader was far into older orders. Moving to another page does nothing to bring the reader to its first order or to keep the current number in view in the page row.

Recreation should return to the same page and roughly the same row. A newly chosen page should start at its top with its number visible. If a restored page turns out empty, load the first page instead. Opening the history afresh still starts at the first page.

The cause of the lost page sits at the end of onCreate. It submits a DispatchRunnable6 with a literal 0 on every creation, and the comment above it says outright that this includes recreation. The savedInstanceState argument plays no part in that request, so whatever page the reader had reached is forgotten as soon as the fragment is rebuilt.

The second half of the problem is at the end of showOrders. The last thing it does is call updateSelection with the current page and the page count, which marks a number but moves neither list. The row list is probably refilled in place, so a reader who presses next at the bottom of one page most likely lands near the bottom of the following one. The page row has the same gap: a marked number can sit off to the side.

Both halves are the same concern, namely where the reader is in the history, so I treat them together. The place comes down to two numbers: the page last shown and the first visible row on it. Two private fields hold them, shownPage and savedRow, both starting at 0, which is also the right answer for a history nobody has read yet.

I take the page from what showOrders displays rather than from what onTabSelected asks for. The previous and next buttons do not go through onTabSelected; their click listener submits the same task to the executor itself, with the index minus or plus one. Recording only in onTabSelected would miss every button press, while every result has to pass through showOrders to reach the screen.

That same listener suggests that the page number in a result and the position in a request share one numbering, since it appears to step by one from the current index. I rely on that when I hand the saved page straight back to the executor. It still has to be checked against the result class, because a one-based currentPage would shift the restored page by one.

Another route would be to read the page from the ViewModel's result in onCreate, since that object outlives the fragment. I decide against it for two reasons. It would also carry an old page into a history opened afresh, where starting at the first page is the expected behaviour. And it would not survive the process being killed, whereas the saved state Bundle does. Opening the history builds a new OrderHistoryFragment, so its Bundle is null and it still requests 0.

Take a reader on page 4 with row 12 at the top of the list, out of 10 pages, who rotates the device. Under the present lines onCreate requests 0 and the reader has to find page 4 again. Under the new ones onSaveInstanceState writes 4 and 12, onCreate reads them and requests 4. When the result for page 4 arrives, it matches shownPage, so savedRow stays 12, and as this is the first result for the new view, the list scrolls to row 12 and the page row to 4.

Now take a reader on page 0 with row 15 at the top who presses next. Today updateSelection marks page 1 and nothing in those closing lines moves a list. With the change, currentPage 1 differs from shownPage 0, so savedRow drops to 0, the row list goes to its first order and the page row brings number 1 into view. A further result for page 1 in the same view changes neither position, so a refresh does not pull the list away from someone who is reading.

To tell a new view from a live one I use the existing sign that summaryAdapter is null. onDestroyView already clears it, and showOrders already uses it to decide whether to build the page adapter, so it is null exactly until the first result for each view. I read it into firstForView before the adapter is created, because afterwards the answer is gone. This matters for the saved row too: onSaveInstanceState also runs when the app merely goes to the background, and the row noted then must not be applied to a view that is still alive and may have been scrolled since.

The row is noted in two places. onSaveInstanceState covers rotation and process death, and onDestroyView covers a view that is torn down and rebuilt while the fragment object itself lives on, in which case onCreate does not run again. In onDestroyView the call has to come before binding is set to null. The helper skips a missing binding, because the state can be saved while no view exists, and it ignores NO_POSITION, so a list that has not been laid out yet does not overwrite a row still waiting to be restored.

I keep only the row and not a pixel offset. A row that was half scrolled off therefore comes back aligned with the top edge, which is a shift of less than one row. An exact offset would have to account for padding, margins and item decorations, and after a rotation the row heights may differ anyway. If the restored page now has fewer rows than savedRow, the layout manager ignores the out-of-range target and the list simply starts at the top.

Restoring a page brings one risk that requesting 0 never has: the page may no longer hold any orders. The pageRestored flag covers this. It is set only when a page other than 0 is restored and cleared as soon as a different page is shown. If the restored page comes back empty, showOrders clears the flag and requests the first page once, so this cannot turn into a loop. I put that at the very end, so the empty page is fully drawn and the page row stays usable even if the second request fails.

The request now has three origins inside the fragment: creation, a page selection and the fallback. I give it one small method, requestPage, so the task kind 9 is written once here. onTabSelected keeps its signature and still submits exactly the position it receives. The comments that speak of position 0 on creation become false and have to be reworded, as does the one saying that later calls only update the selection and page count.

A test should pin down the position submitted to the executor: 0 for a null Bundle, 4 for a Bundle saved on page 4. It should then drive showOrders with the same page in a new view, the same page in a live view, and a different page, checking the list's first row each time. An empty result for a restored page 4 should lead to exactly one request for 0, and an empty page reached by ordinary navigation to none. A selection still in flight during a rotation is not remembered; the reader returns to the page last displayed, which I consider acceptable.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders with one tab and a horizontal row of page numbers, backed by a
  * ViewModel shared with the hosting MainDesktopActivity. onCreate fetches that ViewModel from the
- * activity's store and submits a DispatchRunnable6 with position 0 to its executor, the same task
- * a tab selection submits with its own position. onCreateView inflates the layout, checks each
+ * activity's store and submits a DispatchRunnable6 to its executor with the page saved by an
+ * earlier instance, or 0 when there is none; a tab selection submits the same task with its own
+ * position. The page last shown and its first visible row are kept in the saved state, so a
+ * recreated screen returns to them. onCreateView inflates the layout, checks each
  * required child and builds the binding; onViewCreated then wires three buttons and observes the
  * ViewModel's loading and result data. showOrders refills the row adapter and page selector, and
  * the binding and page adapter live only from onCreateView until onDestroyView.
@@ -50,6 +52,18 @@
     public MainDesktopActivity activity;
     public CashRegisterNoticeAdapter orderAdapter;
     public SelectableNumberAdapter summaryAdapter;
+
+    // Keys of the reader's place in the saved state bundle
+    private static final String STATE_PAGE = "order_history.page";
+    private static final String STATE_ROW = "order_history.row";
+
+    // Page of the last result shown, or the restored page until its result arrives.
+    private int shownPage;
+    // Row of shownPage to put at the top when a new view gets its first result.
+    private int savedRow;
+    // True while the page on screen is one brought back from the saved state, which may have
+    // become empty in the meantime.
+    private boolean pageRestored;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,16 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
                 modelClass
         );
+        // A newly opened history has no saved state and starts at page 0; a recreated one goes
+        // back to the page the reader was on.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedRow = savedInstanceState.getInt(STATE_ROW, 0);
+            pageRestored = shownPage != 0;
+        }
         // This runs on every onCreate, including after recreation, so the data is requested again
         // even when the shared ViewModel already exists.
-        viewModel.executor.execute(new DispatchRunnable6((byte) 9, 0, viewModel));
+        requestPage(shownPage);
     }
 
     @Override
@@ -231,8 +252,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRow();
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putInt(STATE_ROW, savedRow);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the row is noted while the list is still reachable.
+        rememberRow();
         // Clearing the binding drops references to the destroyed views.
         binding = null;
         // Clearing the page adapter makes the next showOrders build a new one and attach it to the
@@ -272,14 +303,37 @@
 
     @Override
     public final void onTabSelected(int position) {
-        WoltOrdersViewModel viewModel = this.viewModel;
-        // The tab position is passed straight into the same kind of task onCreate submits with 0.
-        viewModel.executor.execute(new DispatchRunnable6((byte) 9, position, viewModel));
+        // The position is passed on unchanged as the page to load.
+        requestPage(position);
+    }
+
+    /**
+     * Submits the task that loads the given page; its result arrives through the ViewModel.
+     */
+    private void requestPage(int page) {
+        viewModel.executor.execute(new DispatchRunnable6((byte) 9, page, viewModel));
+    }
+
+    /**
+     * Notes the first visible row of the order list. Without a view, or before any row has been
+     * laid out, the row noted earlier is kept.
+     */
+    private void rememberRow() {
+        if (binding == null) {
+            return;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) binding.ordersList.getLayoutManager();
+        int firstRow = rows.findFirstVisibleItemPosition();
+        if (firstRow != RecyclerView.NO_POSITION) {
+            savedRow = firstRow;
+        }
     }
 
     /**
      * Needs a live binding and orderAdapter, so it may only run between onCreateView and
      * onDestroyView; the second argument supplies the total count, total pages and current page.
+     * A page other than the last one shown starts at its first row, and the first result for a
+     * new view returns to the remembered row.
      */
     public final void showOrders(final List orders, final BillDetails2 filterPosition) {
         final int totalOrders = filterPosition.totalCount;
@@ -301,9 +355,17 @@
         binding.totalOrdersText.setText(totalText);
         final int maxPages = filterPosition.totalPages;
         final int currentPage = filterPosition.currentPage;
+        final boolean pageChanged = currentPage != shownPage;
+        if (pageChanged) {
+            // The remembered row and the restored mark belong to the page being left.
+            shownPage = currentPage;
+            savedRow = 0;
+            pageRestored = false;
+        }
         // The page adapter and its horizontal layout manager are created on the first call for each
-        // view; later calls only update the selection and page count.
-        if (this.summaryAdapter == null) {
+        // view; later calls reuse them.
+        final boolean firstForView = this.summaryAdapter == null;
+        if (firstForView) {
             this.summaryAdapter = new SelectableNumberAdapter(
                 (byte)0, 
                 maxPages, 
@@ -321,5 +383,16 @@
         // Runs on every call, the first included, so a fresh adapter also gets the current page;
         // for example currentPage 3 with totalPages 10 marks page 3 of 10.
         summaryAdapter.updateSelection(currentPage, maxPages);
+        // A repeated result for the page already on screen leaves both lists where the reader has
+        // scrolled them.
+        if (pageChanged || firstForView) {
+            binding.ordersList.scrollToPosition(savedRow);
+            binding.summaryList.scrollToPosition(currentPage);
+        }
+        // A restored page may no longer hold any orders; the first page is then requested, once.
+        if (pageRestored && orders.isEmpty()) {
+            pageRestored = false;
+            requestPage(0);
+        }
     }
 }
